Filters answer `isAll()` by re-deriving it from scratch on every call. That means a switch on the key, a blank scan of the value and, for some keys, a case-insensitive comparison. The dashboard and the filter dialog ask this question repeatedly while collecting active filters and refreshing chips, yet the answer only changes when the key, value or name changes.

`isAll()` should become a cheap read. The rules must stay exactly as today for every key, including a null key, a `STATUS` filter judged by its name, and values reset to empty strings. This must hold however the filter was built or restored from a parcel.

Today `isAll()` does all of its work at query time. It checks for a null key, switches on the key, and then runs the per-key rules. `REQUEST_TYPE` is "all" when the value is null, blank under `StringsKt.isBlank`, or equal to "all" ignoring case. `STATUS` uses the same null and blank test on the value, but compares the name rather than the value against "all". `DEPARTMENT` and `LOCATION` only look for a null or blank value. A null key returns false. None of this is expensive on its own. The point is that it is recomputed on every call, even though its inputs are three private fields that only change through a handful of entry points.

The callers make this the hot path of the class. The requester dashboard walks a list of `FilterOptionV2` and asks `!filterOptionV2.isAll()` for each entry. The filter dialog asks `locationFilter.isAll()` and the others when assembling its list of active filters. Those loops probably run on every refresh of the dashboard and the chip group. Meanwhile the filter's state changes only when the dialog calls `setKey`, `setValue`, `setName` or `resetValues`, or when a filter comes back through the parcel constructor. So the reads greatly outnumber the writes, and each read repeats a character scan of the value and, for two keys, a case-insensitive string comparison.

The fix rests on one fact about this class: `key`, `value` and `name` are private and written in exactly six places. Those are the three setters, `resetValues`, the `Parcel` constructor and the `Key` constructor. The no-argument constructor leaves everything null. If every one of those writers recomputes a single boolean after it writes, that boolean always matches what the old `isAll()` would have returned, and `isAll()` can simply return it. That is the whole idea: move the evaluation from query time to mutation time.

I keep the rule logic intact and move it into a private static `computeAll(Key, String, String)`. It takes the three inputs explicitly rather than reading fields, so it cannot accidentally see a half-updated state. It keeps the switch, the `NoWhenBranchMatchedException` default and the `StringsKt` calls exactly as they are, so the semantics of blankness and case folding do not drift. The javadoc that explains the per-key rules moves with it, because that is where the rules now live. `isAll()` gets a short comment saying it returns the state computed at the last change.

A small private `refreshAll()` does `all = computeAll(key, value, name)`. Every writer calls it as its last step. Each setter recomputes from all three fields rather than only the one it touched. For example, `setName` only matters for `STATUS`, but recomputing unconditionally costs almost nothing and makes the result independent of the order in which the dialog calls the setters. That independence matters because the dialog sets key, name and value in different orders for different filters. Any intermediate state is recomputed anyway, and the final one is what `isAll()` reports.

I considered a narrower alternative that keeps the lazy evaluation and just reorders the checks, for instance trying the case-insensitive comparison before the blank scan. That reshuffles the same work without removing it from the loop, and it risks changing which check decides the outcome. I also considered making `resetValues` set the flag directly to `key != null`, since empty strings make every non-null key "all". That is correct, but it duplicates knowledge of the rules outside `computeAll`. `resetValues` is not on the hot path, so it calls `refreshAll()` like everything else.

The constructors need care. The no-argument constructor leaves `key` null, and a null key is never "all", so the field's default of false is already right. The `FilterOptionV2(Key key)` constructor is less obvious. With a non-null key and a null value, every branch of the rules returns true, because each branch starts with `value == null`. So a freshly constructed `new FilterOptionV2(Key.LOCATION)` must report `isAll()` as true, exactly as it does today. If I forgot to call `refreshAll()` there, it would wrongly report false. The parcel constructor reads key, value and name and then refreshes, so a restored filter answers the same way as the one that was written. This includes a null or unknown key string, which still maps to a null key and therefore to false.

Nothing changes on the wire. `writeToParcel` still writes three strings in the same order, and the new flag is not parcelled. It is derived data and is rebuilt on read, so saved instance state from before and after this change stays compatible. Getters and `Key` are untouched, and the setters still store exactly what they are given, so the dashboard code that compares `getKey()` against `Key.REQUEST_TYPE` or reads `getValue()` behaves as before.

Take an example with the `STATUS` rule. The dialog calls `setKey(Key.STATUS)`, then `setValue("3")`, then `setName("All")`. Under the present code, every `isAll()` afterwards scans "3", finds it is not blank, and compares "All" to "all" ignoring case, which gives true. Under the new code, `setKey` computes true because the value is still null. `setValue("3")` computes false, because "3" is not blank and `StringsKt.equals(null, "all", true)` is false. `setName("All")` computes true. Every later `isAll()` returns that stored true without touching the strings.

A second example is a `REQUEST_TYPE` filter after `resetValues()`. Today `isAll()` sees value "" and `isBlank` says true, so the answer is true. After the change, `resetValues` writes "" to both fields and then refreshes, `computeAll` reaches the same `isBlank` branch and stores true, and `isAll()` returns true. If the same reset is applied to a filter whose key is still null, both versions answer false.

There is no threading concern beyond what exists now. The fields were already plain mutable state, written and read on the UI thread by the dialog and the fragment. The flag is written in the same places as the fields it summarises. Since it is always updated right after them within the same method, a reader on the same thread can never observe a mismatch.

Tests should pin down the equivalence. For each key, and for a null key, a test should run combinations of null, empty, whitespace-only, "all", "ALL" and an ordinary value, plus a name of "All" or something else. It should assert that `isAll()` matches the old rules after every setter call, in more than one call order. It should also cover `new FilterOptionV2(Key.DEPARTMENT).isAll()` being true, `new FilterOptionV2().isAll()` being false, and a parcel round trip for a `STATUS` filter with value "3" and name "All" coming back true.

@@ -20,6 +20,11 @@
     private Key key;
     private String value;
     private String name;
+    /**
+     * Whether the current key, value and name mean no restriction. Every constructor and
+     * setter keeps it in step, so that isAll is a plain read.
+     */
+    private boolean all;
 
     public final Key getKey() {
         return key;
@@ -31,6 +36,13 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the state computed by computeAll when the key, value or name last changed.
+     */
+    public final boolean isAll() {
+        return all;
     }
 
     /**
@@ -38,7 +50,7 @@
      * ignoring case. STATUS tests the name instead, so value "3" with name "All" counts as all.
      * DEPARTMENT and LOCATION are "all" only when the value is null or blank.
      */
-    public final boolean isAll() {
+    private static boolean computeAll(Key key, String value, String name) {
         if (key != null) {
             switch (key) {
                 case REQUEST_TYPE:
@@ -60,18 +72,30 @@
     public final void resetValues() {
         value = "";
         name = "";
+        refreshAll();
     }
 
     public final void setKey(Key key) {
         this.key = key;
+        refreshAll();
     }
 
     public final void setName(String name) {
         this.name = name;
+        refreshAll();
     }
 
     public final void setValue(String value) {
         this.value = value;
+        refreshAll();
+    }
+
+    /**
+     * Recomputes the "all" state from all three fields, so the result does not depend on the
+     * order in which the setters are called.
+     */
+    private void refreshAll() {
+        all = computeAll(key, value, name);
     }
 
     public enum Key {
@@ -167,10 +191,15 @@
         this.key = Key.Companion.getKeyFromValue(parcel.readString());
         this.value = parcel.readString();
         this.name = parcel.readString();
-    }
-
+        refreshAll();
+    }
+
+    /**
+     * With a non-null key and no value yet, the filter starts out as "all".
+     */
     public FilterOptionV2(Key key) {
         this();
         this.key = key;
+        refreshAll();
     }
 }
